Several methods on TreatyAccountingDAO claim to throw any Exception although the implementation reports only FASystemException. That affects findExtractionPeriod, findBookItemDefn, addTreatyLevelOutWard and addParticipantLevelOutward. Callers working through the interface are forced into a blanket catch, which also swallows programming errors. Those four should promise FASystemException and nothing wider.

findExtractionPeriodDate has the opposite gap: it never names FASystemException, which should be declared there next to what it declares today. The interface's description of which methods throw what must be accurate afterwards. Runtime behaviour stays as it is, and callers that catch or declare Exception must keep compiling.

The weakness sits in the throws clauses. findExtractionPeriod, findBookItemDefn, addTreatyLevelOutWard and addParticipantLevelOutward all end in `throws FASystemException, Exception`. Since Exception covers every checked exception, naming FASystemException beside it tells the compiler nothing, and the contract a caller must honour is simply "anything may come out". For an interface, the declared exceptions are a real part of what it does, so I treat this as a fault in the contract rather than a matter of taste.

I know from the program that TreatyAccountingDAOImpl declares these same four methods with `throws FASystemException` alone. The implementation therefore already keeps the narrower promise, and the interface is what throws it away. Code holding a TreatyAccountingDAOImpl reference gets the precise clause, while code holding a TreatyAccountingDAO reference gets the wide one, for the same call. The second kind of caller is the one the interface exists for.

A concrete case: a service method declared `throws FASystemException` has the body `return dao.findBookItemDefn(apx);`, where dao is a TreatyAccountingDAO. Under the present lines the compiler rejects it, because Exception is neither caught nor declared. The author then has to write `catch (Exception e)` or widen the service's own signature. With the clause reduced to FASystemException, the same method compiles as written.

The blanket catch has a cost beyond noise. Suppose the caller wraps addTreatyLevelOutWard in `catch (Exception e)` and a NullPointerException is raised while the amounts are being prepared in the same block. That handler takes it as if the data access had failed. Nothing about that changes for a caller who keeps the wide catch, but with the new clause a caller can write `catch (FASystemException e)` and let the programming error travel on.

findExtractionPeriodDate has a different gap. It declares `FABusinessException, Exception`, whereas extractBookingData just above it declares `FABusinessException, FASystemException,Exception`. A system failure is legal there only because Exception happens to cover it, and a reader would not learn that it deserves its own handler. I name FASystemException in the clause and keep the other two. For the compiler this is neutral: a caller that handles Exception today has to handle exactly the same afterwards.

I considered stripping Exception from every clause in the upper part of the interface, for instance from findAccountingConfig, findAccountingPeriod and getAccumulatedList, which carry the same pair. I am not doing that here. An implementing method may not declare a broader checked exception than the interface method it implements, so each narrowing is safe only where the implementation is known to be narrow. For these four I know it is; for the others it still has to be checked, and a wrong guess breaks the build. The same caution is why findExtractionPeriodDate keeps its plain Exception.

The other route would be to leave the clauses alone and merely write in a comment that Exception is never really thrown. That helps nobody, because the compiler would go on demanding the wide handler. Documentation belongs beside the corrected clause, not in place of it. So the one-line comments on the touched methods become short Javadoc blocks with `@throws` entries, keeping what they say about each method's purpose, and the promise is readable where the method is used.

The overview at the top of the interface has to move along. It says that the methods with leading comments also declare plain Exception, which stops being true for the four. Its account of the methods from groupByList on names findPartcipants and the participant-level outward updaters as exceptions to the rule; the new text spells the two updaters out by name and adds findAgentsLevelOutward, which belongs in that list. It also records which two methods name FABusinessException, so that a caller can find the whole picture in one place.

Compatibility is mostly simple. A `catch (Exception e)` is always legal in Java, even around calls that throw nothing checked, and a method that declares Exception may go on doing so. The one form that can stop compiling is a try block whose only calls are to the narrowed methods and which catches some other specific checked exception, such as IOException. Such a handler would be dead code today given what the implementation declares, but a full compile of the dependent modules should confirm that none exists. Any second implementation or test double of the interface needs the same check.

No statement runs differently, so the useful test is a compile-level one. A small class whose methods declare only FASystemException and call the four methods through a TreatyAccountingDAO reference pins the narrowed contract: it fails to compile if Exception creeps back in. A second method that catches FABusinessException, then FASystemException, then Exception around findExtractionPeriodDate documents that clause, though it would probably compile today as well and so guards less.

@@ -24,23 +24,39 @@
 import java.util.List;
 
 /**
- * The methods that carry the leading comments also declare plain Exception, so callers must catch
- * or declare Exception. The methods from groupByList on declare only FASystemException, apart from
- * findPartcipants and the participant-level outward updaters.
+ * Every method declares FASystemException. Some of them declare more than that:
+ * <ul>
+ * <li>The methods before groupByList also declare plain Exception, so callers must catch or declare
+ * Exception. This does not hold for findExtractionPeriod, findBookItemDefn, addTreatyLevelOutWard
+ * and addParticipantLevelOutward, which declare only FASystemException.</li>
+ * <li>extractBookingData and findExtractionPeriodDate name FABusinessException as well.</li>
+ * <li>The methods from groupByList on declare only FASystemException, apart from findPartcipants,
+ * findAgentsLevelOutward, updateParticipantLevelOutward and updateParticipantLevelOverride, which
+ * also declare plain Exception.</li>
+ * </ul>
+ * An implementation must not declare a wider exception than the method has here.
  */
 public interface TreatyAccountingDAO {
 
     //Checks if Treaty Accounting has been configured.
     public AccountingConfigTO findAccountingConfig(APXCTXT apx) throws FASystemException, Exception;
 
-    //Finds last Extraction period details
-    public ExtractionPeriodTO findExtractionPeriod(APXCTXT apx) throws FASystemException, Exception;
+    /**
+     * Finds last Extraction period details
+     *
+     * @throws FASystemException if the lookup fails; no other exception is declared
+     */
+    public ExtractionPeriodTO findExtractionPeriod(APXCTXT apx) throws FASystemException;
 
     //Finds accounting details created using Treaty Accounting Calendar Setup screen
     public AccountingPeriodTO findAccountingPeriod(APXCTXT apx) throws FASystemException, Exception;
 
-    //Finds all book item defined for Treaty Accounting Set Up configuration
-    public List findBookItemDefn(APXCTXT apx) throws FASystemException, Exception;
+    /**
+     * Finds all book item defined for Treaty Accounting Set Up configuration
+     *
+     * @throws FASystemException if the lookup fails; no other exception is declared
+     */
+    public List findBookItemDefn(APXCTXT apx) throws FASystemException;
 
     //updates Accounting Period based on selected Calendar period
     public void updateAccountingPeriod(AccountingPeriodTO accountPeriodTO, APXCTXT apx) throws FASystemException, Exception;
@@ -51,11 +67,19 @@
     //finds all participants assigned to selected treaty
     public TreatyParticipantTOList findAllPartcipant(TreatyLevelOutwardTO treatyLevelTO, APXCTXT apx) throws FASystemException, Exception;
 
-    //inserts / updates treaty level outward with book item amount
-    public void addTreatyLevelOutWard(TreatyLevelOutwardTO treatyLevelTO, APXCTXT apx) throws FASystemException, Exception;
-
-    //inserts / updates Participant assigned to selected treaty with book item amount during treaty level outward
-    public void addParticipantLevelOutward(ParticipantLevelOutTO partLevelTO, APXCTXT apx) throws FASystemException, Exception;
+    /**
+     * inserts / updates treaty level outward with book item amount
+     *
+     * @throws FASystemException if the insert / update fails; no other exception is declared
+     */
+    public void addTreatyLevelOutWard(TreatyLevelOutwardTO treatyLevelTO, APXCTXT apx) throws FASystemException;
+
+    /**
+     * inserts / updates Participant assigned to selected treaty with book item amount during treaty level outward
+     *
+     * @throws FASystemException if the insert / update fails; no other exception is declared
+     */
+    public void addParticipantLevelOutward(ParticipantLevelOutTO partLevelTO, APXCTXT apx) throws FASystemException;
 
     //Retrieve outward details for risks / Inpolicies with effect on selected Accounting period, to generate Accounting calendar Report
     public List getAccumulatedList(AccumParamTO accumParamTO, APXCTXT apx) throws FASystemException, Exception;
@@ -75,8 +99,14 @@
     //Extract book items for an extraction period, for those that have not been extracted
     public void extractBookingData(ExtractionPeriodTO period, APXCTXT apx) throws FABusinessException, FASystemException,Exception;
     
-    //Extract the last day for a period where booking details will not be extracted
-    public ExtractionPeriodTO findExtractionPeriodDate(APXCTXT apx) throws FABusinessException, Exception;
+    /**
+     * Extract the last day for a period where booking details will not be extracted
+     *
+     * @throws FABusinessException if a business rule prevents the lookup
+     * @throws FASystemException if the lookup fails
+     * @throws Exception for any other failure, so callers must catch or declare Exception
+     */
+    public ExtractionPeriodTO findExtractionPeriodDate(APXCTXT apx) throws FABusinessException, FASystemException, Exception;
     
     public List groupByList(AccumParamTO accumParamTO, APXCTXT apx)
         throws FASystemException;
